When a menu item extension declines an event, the warning always blames a category mismatch. That is false when the category is right and only the event code or the argument is unsuitable, for example when the extension is attached to a whole menu. The warning also always gives the event as the pre-render one, whatever was fired. Whoever configures extensions is sent after the wrong mistake.

Each refusal should state its real cause and what was actually received. The two same-category cases should carry their own message codes. Which events execute, and the result returned, must not change.

The Javadoc on `fireEvent` sets out the contract: only `PRE_RENDER_EVENT` with a `RuntimeMenuItem` runs `execute`, and everything else gets a warning and the superclass result. The trouble is that everything else is a single `else`. Its own comment admits it is also reached when the category matches but the code or argument type does not, yet the only text it can log says the extension belongs to a different category than the event. So one message serves three causes and is right about only one of them.

Take an event of the matching category, with `PRE_RENDER_EVENT` as the code and a `RuntimeMenu` as the second argument. At present the warning fills {2} from `Categories.NAMES[MenuItemExtensionBase.CAT_MENU_CUSTOMIZATION_EVENTS]` and {3} from `Categories.NAMES[category]`, which here are the same entry. The reader is told that the extension has a different category than the event, followed by the same category name twice. With the new branch, the same call logs that the pre-render event was fired for an object of type `RuntimeMenu`, with its full class name, which is not a menu item. That points straight at the wrong attachment or the wrong base class.

The second wrong detail is {1}. It is always `PRE_RENDER_EVENT_NAME`, even though the `code` parameter is right there. If the category matches and the code is, say, 7, the present warning still claims the pre-render event and still blames the category. The new lines say that the extension only handles the pre-render event and that the event fired has the code 7. In the true category mismatch I put `String.valueOf(code)` in {1}: the sentence speaks of an event code, and this class has no name for an event that belongs to another category, so the number is the only honest value.

I split the cases with an `else if` on the category and leave the existing category warning where it is, with its message code and wording intact. Rewording that one message to cover all three causes would be smaller, but it would turn vague and still leave the reader to work out which cause applies. Letting menus or other codes through to `execute` would be a different feature altogether: the Javadoc says they are refused, and subclasses probably rely on receiving only real items. Both new cases share the extension's debug string and the event name, so a small private method does the logging and each branch supplies its message code, its text and the one value that differs.

The order of the checks matters. The code is tested before the argument is touched, so an event with another code is never indexed into for the sake of the message. The argument branch is reached only when category and code are both right, where the type check has already read `args[1]`, so reading it again adds no new failure. A null there is no `RuntimeMenuItem` either, and it is reported as the text null instead of failing on `getClass()`. The new branch ends in the same superclass call, with the same arguments, that the Javadoc promises for refused events.

One visible consequence is that the two same-category refusals no longer appear under `LOG_EXT_LINKED_WRONG_CATEGORY_CODE`. Anyone filtering the log on that code will stop seeing them there, which is the intention, since they were never category errors. The string next to each message code is probably a default used when no translated text exists. Whether a message catalogue needs entries for the new codes still has to be checked.

A test should use a small concrete subclass that records calls to `execute`. It should pin that a matching event with a `RuntimeMenuItem` still executes, and that a menu, a null argument, a foreign code and a foreign category each skip `execute` and return the superclass result. For each refusal it should check the message code and the third value, plus {1} holding the numeric code in the category case.

@@ -21,8 +21,8 @@
 	  
 	  /**
 	   * Only PRE_RENDER_EVENT with a RuntimeMenuItem runs execute. A RuntimeMenu argument, or
-	   * PRE_RENDER_ELEMENT_EVENT as used by MenuExtensionBase, falls through to the warning and
-	   * the superclass result.
+	   * PRE_RENDER_ELEMENT_EVENT as used by MenuExtensionBase, gets the superclass result and a
+	   * warning of its own, apart from the one for an event of another category.
 	   */
 	  public int fireEvent(int category, int code, Object[] args)
 	      throws EpiException
@@ -34,16 +34,37 @@
 	          (StateInterface)args[0], (RuntimeMenuItemInterface)args[1]
 	        );
 	    }
+	    else if(category == MenuItemExtensionBase.CAT_MENU_CUSTOMIZATION_EVENTS)
+	    {
+	      if(code != MenuItemExtensionBase.PRE_RENDER_EVENT)
+	      {
+	        this.warnNotExecuted(
+	          "LOG_EXT_LINKED_WRONG_EVENT_CODE",
+	          "The extension [{0}] did not execute since it only handles the event [{1}], while the event fired has the code [{2}].",
+	          String.valueOf(code)
+	        );
+	      }
+	      else
+	      {
+	        this.warnNotExecuted(
+	          "LOG_EXT_LINKED_WRONG_ARGUMENT_TYPE",
+	          "The extension [{0}] did not execute since the event [{1}] was fired for an object of type [{2}], which is not a menu item. Make sure that your extension is attached to a menu item or extends the correct base class.",
+	          args[1] == null ? "null" : args[1].getClass().getName()
+	        );
+	      }
+	      
+	      return super.fireEvent(category, code, args);
+	    }
 	    else
 	    {
-	      // Also reached when the category matches but the code or argument type does not.
+	      // Only reached for another category, whose event names are not known here.
 	      _logger.warn(
 	        "LOG_EXT_LINKED_WRONG_CATEGORY_CODE",
 	        "The extension [{0}] attached to the event code [{1}] did not execute since it belongs to a different category: [{2}] than the one the event belongs to: {3}. Make sure that your extension extends the correct base class as well since this determines the extension's category in runtime.", 
 	        0L,
 	        new String[]{
 	          this.toDebugString(), 
-	          MenuItemExtensionBase.PRE_RENDER_EVENT_NAME, 
+	          String.valueOf(code), 
 	          Categories.NAMES[MenuItemExtensionBase.CAT_MENU_CUSTOMIZATION_EVENTS],
 	          Categories.NAMES[category]
 	          }
@@ -63,4 +84,19 @@
 	   */
 	  protected abstract int execute(StateInterface state, RuntimeMenuItemInterface menuItemInterface)
 	  throws EpiException;
+	  
+	  /**
+	   * Warns about an event of the right category that execute cannot take. The message gets
+	   * this extension as {0}, the name of the handled event as {1} and the detail as {2}.
+	   */
+	  private void warnNotExecuted(String messageCode, String message, String detail)
+	  throws EpiException
+	  {
+	    _logger.warn(
+	      messageCode,
+	      message,
+	      0L,
+	      new String[]{this.toDebugString(), MenuItemExtensionBase.PRE_RENDER_EVENT_NAME, detail}
+	    );
+	  }
 }
